The main screen tests never tap a tab that is already showing. People do this often, and a slip there could blank the screen or stack a second copy of the tab's fragment unnoticed. Cover it, for the start tab and for one opened later.

As the header comment describes it, the first test goes through tabs two, three and four in turn and then back to tab one. Every click in that walk lands on a tab other than the one on screen. The second test is about recreation after a tab switch and the third about the exit, so a click on the tab already showing is never exercised. That case is distinct: a handler that shows the target and then hides the previous tab works for every real switch, yet hides the only visible fragment when both are the same.

I give this its own test rather than stretching the tab walk, because a failure then names the behaviour that broke, and the walk's own expectations stay easy to read. Tab one and tab two both matter. Tab one is on screen from the start without any click, while tab two has its fragment created by a click, and the activity probably reaches those two states by different code. Tabs three and four would most likely repeat what tab two shows.

For each tab I click, run the pending transactions, remember the visible fragment, then click again and compare. With tab one, two clicks should leave one fragment in `fl_content`; with tab two after that, two clicks should leave two, home hidden and the second tab visible. If the repeated click hid the current fragment, `single` would throw because nothing is visible. If it put a fresh fragment in place, `assertSame` would fail, and if it left an extra hidden one behind, the count would be three instead of two. Today none of these faults would be caught by a repeated click, since no test makes one.

Only fragments whose id is `fl_content` are counted, so helper fragments attached elsewhere cannot disturb the numbers. I also check that the tab stays selected, since a toggling highlight would be the same kind of slip. I run the transactions between the clicks on purpose: two clicks before the first one commits is a separate question, which I leave out. The header comment enumerates the tests, so it has to mention the fourth.

@@ -3,7 +3,8 @@
  * tabs two, three and four in turn and then tab one. After each click only the clicked tab's
  * fragment may be visible in the content container, while the tabs already visited stay attached
  * but hidden. The second test recreates the activity after a tab switch and expects it to come
- * back on tab one. The third checks the two-press exit.
+ * back on tab one. The third checks the two-press exit. The fourth clicks the tab already showing
+ * and expects nothing to change.
  */
 package com.app.main
 
@@ -79,4 +80,22 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun clickingTheShownTabAgainChangesNothing() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fm = main.supportFragmentManager
+        fun tabs(): List<Fragment> = fm.fragments.filter { it.id == R.id.fl_content }
+        // Each tab comes with the number of fragments kept once it has been visited.
+        for ((tab, kept) in listOf(R.id.ll_one to 1, R.id.ll_two to 2)) {
+            main.findViewById<View>(tab).performClick()
+            fm.executePendingTransactions()
+            val shown = tabs().single { !it.isHidden }
+            main.findViewById<View>(tab).performClick()
+            fm.executePendingTransactions()
+            assertSame(shown, tabs().single { !it.isHidden })
+            assertEquals(kept, tabs().size)
+            assertTrue(main.findViewById<View>(tab).isSelected)
+        }
+    }
 }
